A grid tile is only looked after until its first frame. If the live stream then errors, ends or stays stuck buffering, the tile freezes: no other variant is tried, no offline image appears and the caller hears nothing.

A stream lost after it started should be reopened a few times, showing the poster meanwhile, before the tile moves to the next variant or reports itself offline and exhausted. The buffering callback should also follow mid-stream stalls. Time in the background must not use up any of this, and late notifications must reach the callbacks currently passed.

The loading effect opens one variant, waits until `rendered` or `failed` is set or `renderTimeoutMs` runs out, and then decides. The decision sits inside `if (!rendered)`, so once a frame has been painted the effect simply ends. From then on nobody reads `failed`. `onPlayerError` still sets it, but the flag is written into a state that has no remaining reader. For a live channel that is the wrong place to stop, because connections can drop at any time and not only while opening.

Take a tile with two urls whose first variant paints a frame after one second and hits a player error two minutes later. Under the present lines the wait loop ends on `rendered`, the `if` is skipped and the coroutine completes. The later error logs its code name and sets `failed = true`; `index` stays at 0, `showOffline` stays false and `onExhausted` is never invoked. The second url is never tried, even though it may work perfectly well.

There is a tighter version of the same hole. If the frame and the error both arrive inside one 250 ms step, the loop wakes with `rendered` and `failed` both true. The present condition looks only at `rendered`, so this counts as success and the tile is stuck from the start.

Errors are not the only way to lose a stream. A server that closes the connection cleanly probably leaves the player in `STATE_ENDED`, which for a live channel is a loss just the same. A server that goes quiet leaves it in `STATE_BUFFERING`, possibly for a long time. The present listener acts only on `STATE_READY` and logs the others, and `onBuffering(false)` from the first frame is never followed by a `true` when playback stalls later. A caller drawing a spinner from that callback therefore shows nothing over a frozen picture.

I want the loading effect to keep ownership of the variant for as long as it plays. It becomes a loop: open, wait for the first frame, watch, and on a loss stop, pause briefly and open again. The alternative the code suggests is to do `index++` straight from `onPlayerError`, but that would skip a good variant because of a short network dip, and it would race with the wait loop, which reads the same flag. Calling `player.prepare()` from the listener has the opposite fault, since it could retry for ever. Keeping one coroutine in charge means the existing keys still cancel everything when the urls, the index or `retuneTick` change.

The watch polls every 500 ms, in the same manner as the wait loop. It adds up uninterrupted stalled time and gives up on the stream at 10 seconds, so a stall that recovers after four seconds starts again from zero. It also adds up healthy time. After 30 seconds of it the reconnection count goes back to zero, so a channel that drops once an hour is not punished for earlier drops, while one that paints a frame and dies immediately still runs out after three attempts.

The pauses grow: one second, then two, then three. For a single-url tile whose server is gone for good and refuses every connection at once, the tile spends 6 seconds in pauses plus at least one 250 ms step per attempt, and then shows the offline image, calls `onOffline(true)` and `onBuffering(false)`, and invokes `onExhausted`. In the two-url example the error after two minutes leads to a reopening after one second; if all three attempts fail, `index` becomes 1 and the second url opens with a fresh allowance, because the count is local to the effect.

A variant that never paints its first frame must keep its present treatment. It has not been lost, it never worked, and retrying it three times would make the walk through the variants much slower. So with no reconnections spent and no frame the loop is left at once, and the same next-or-exhausted choice follows. On that path I do not stop the player, so on the last variant a late frame can still clear the overlay as it does now, though such a late start is not watched.

The listener has to separate opening from playing. Before the first frame the effect already reports buffering, so the new state handling applies only when `rendered` is true: buffering marks a stall and reports true, ready clears it and reports false, and ended counts as a failure. One subtle case is a first frame painted while the player is still buffering. The buffering state change has already gone by at that point, so `onRenderedFirstFrame` must read the player's current state, otherwise a stream that paints one frame and never becomes ready would look healthy.

The background is the part most likely to go wrong. `ON_STOP` sets `playWhenReady` to false, and the surface probably goes away too, so no frame can be expected until the screen returns. The wait loop nevertheless keeps counting today. With reconnection added, a tile left in the background could burn all its attempts and variants and greet the user with the offline image. The lifecycle observer therefore records whether the screen is started, both loops stop counting while it is not, and neither a reopening nor the move to another variant goes ahead until it is back. An error that arrives in the background is simply acted on upon return.

The effect now lives as long as the channel plays, which makes captured lambdas matter. It would call the `onExhausted` it was launched with, perhaps minutes and many recompositions ago, and the listener, attached once per player, already has the same weakness with `onOffline` and `onBuffering`. Reading the three callbacks through `rememberUpdatedState` solves this without adding them as keys, which would restart the stream whenever the caller passes a new lambda.

While a tile reconnects, its video surface has nothing useful to show, and the existing poster lies underneath it. I draw the poster again above the video during that time and drop it at the next first frame. `onOffline` is deliberately not raised here: the channel is being recovered, and a caller may treat offline as final. The flag is cleared whenever the effect restarts, so a new channel does not inherit it. The offline image is still drawn last.

Callers keep the same signature and defaults. What they can notice is that `onBuffering` may now alternate during playback, that `onOffline(true)` and `onExhausted` may arrive after a channel has already played, and that a timeout no longer elapses while the app is stopped. A caller that hides its spinner permanently after the first `onBuffering(false)` would need checking, but the meaning of the callback is unchanged.

A test needs a fake or controllable player behind the factory and a virtual clock. It should pin down that an error after the first frame reopens the same url after one second, that a fourth loss without 30 healthy seconds moves to the next url or invokes `onExhausted` exactly once, that a 9 second stall is tolerated and one of 10 seconds or more is not, that a variant with no first frame is still opened only once, and that nothing advances between `ON_STOP` and `ON_START`.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +30,21 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
 
+// Limits for a stream that is lost after its first frame.
+private const val WATCH_STEP_MS = 500L
+private const val STALL_LIMIT_MS = 10_000L
+private const val STABLE_PLAYBACK_MS = 30_000L
+private const val MAX_RECONNECTS = 3
+private const val RECONNECT_DELAY_MS = 1_000L
+
 /**
  * Minireproductor sin controles para las tarjetas de la cuadrícula. Usa [PlayerFactory]
  * y prueba cada variante de [urls] en orden; si ninguna pinta un fotograma antes de
  * [renderTimeoutMs], muestra la imagen offline e invoca [onExhausted].
+ *
+ * Si la emisión se pierde después del primer fotograma (error, fin o bloqueo prolongado),
+ * reconecta unas pocas veces a la misma variante antes de pasar a la siguiente. [onBuffering]
+ * también avisa de las pausas de carga durante la reproducción.
  */
 @Composable
 fun ExoLivePlayer(
@@ -57,11 +69,23 @@
 
     var showOffline by remember { mutableStateOf(false) }
     // Position in urls of the variant being tried. The loading effect advances it on timeout or
-    // error. It returns to 0 when the url list changes or retuneTick is bumped.
+    // error while opening, and when a stream that had started cannot be recovered. It returns to
+    // 0 when the url list changes or retuneTick is bumped.
     var index by remember { mutableStateOf(0) }
     var rendered by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
     var kick by remember { mutableStateOf(false) }
+    // True while the player buffers after its first frame.
+    var stalled by remember { mutableStateOf(false) }
+    // False between ON_STOP and ON_START.
+    var active by remember { mutableStateOf(true) }
+    var reconnecting by remember { mutableStateOf(false) }
+
+    // The loading effect and the listener outlive many recompositions, so they read the callbacks
+    // through these to reach the ones passed last.
+    val notifyBuffering by rememberUpdatedState(onBuffering)
+    val notifyOffline by rememberUpdatedState(onOffline)
+    val notifyExhausted by rememberUpdatedState(onExhausted)
 
     // Joining the urls means a new list with the same contents keeps the current key, so loading
     // does not restart.
@@ -71,55 +95,90 @@
     // change restarts from the first variant.
     LaunchedEffect(retuneTick) { if (retuneTick > 0) index = 0 }
 
-    // Each change of key, index or retuneTick cancels the running wait loop and starts a new one.
-    // Because of that, the index++ below is what launches the next variant. If urls is empty,
-    // getOrNull returns null: the player stops and no offline fallback is shown.
+    // The effect lives as long as its variant plays. Each change of key, index or retuneTick
+    // cancels it, whether it is waiting or watching, and starts a new one. Because of that, the
+    // index++ below is what launches the next variant. If urls is empty, getOrNull returns null:
+    // the player stops and no offline fallback is shown.
     LaunchedEffect(key, index, retuneTick) {
+        reconnecting = false
         val url = urls.getOrNull(index)
         if (url.isNullOrBlank()) {
             player.stop()
             return@LaunchedEffect
         }
         showOffline = false
-        onOffline(false)
-        rendered = false
-        failed = false
-        onBuffering(true)
-        Log.i("ISPTV-PLAYER", "Exo mini variante ${index + 1}/${urls.size} -> $url")
-        player.setMediaItem(MediaItem.fromUri(url))
-        player.prepare()
-
-        // Espera el primer fotograma; cada segundo alterna `kick` para forzar una recomposición.
-        var elapsed = 0L
-        // The rendered and failed flags are set by the player listener, so either one ends the
-        // wait early. Time only advances in 250 ms steps. With 7000 ms this gives 28 steps, and at
-        // every full second kick pulses for 50 ms that elapsed does not count, so the real wait is
-        // about 7.35 s. A timeout of 7100 rounds up to 7250.
-        while (elapsed < renderTimeoutMs && !rendered && !failed) {
-            delay(250)
-            elapsed += 250
-            if (elapsed % 1000 == 0L) {
-                kick = true
-                delay(50)
-                kick = false
-            }
-        }
-
-        // A failed variant is also not rendered, so a player error moves to the next url right
-        // away instead of waiting out the timeout.
-        if (!rendered) {
-            if (index < urls.lastIndex) {
-                Log.w("ISPTV-PLAYER", "Exo mini sin video, probando siguiente variante")
-                index++
-            } else {
-                Log.w("ISPTV-PLAYER", "Exo mini sin video en ninguna variante, cambiando a libVLC")
-                // This branch is reached only after the last variant. It raises the offline
-                // overlay and reports exhaustion to the caller.
-                showOffline = true
-                onOffline(true)
-                onBuffering(false)
-                onExhausted?.invoke()
-            }
+        notifyOffline(false)
+        // Local to the effect, so every variant starts with the full allowance.
+        var reconnects = 0
+        while (true) {
+            rendered = false
+            failed = false
+            stalled = false
+            notifyBuffering(true)
+            Log.i("ISPTV-PLAYER", "Exo mini variante ${index + 1}/${urls.size} -> $url")
+            player.setMediaItem(MediaItem.fromUri(url))
+            player.prepare()
+
+            // Espera el primer fotograma; cada segundo alterna `kick` para forzar una recomposición.
+            var elapsed = 0L
+            // The rendered and failed flags are set by the player listener, so either one ends the
+            // wait early. Time only advances in 250 ms steps, and not at all in the background.
+            // With 7000 ms this gives 28 steps, and at every full second kick pulses for 50 ms that
+            // elapsed does not count, so the real wait is about 7.35 s.
+            while (elapsed < renderTimeoutMs && !rendered && !failed) {
+                delay(250)
+                if (!active) continue
+                elapsed += 250
+                if (elapsed % 1000 == 0L) {
+                    kick = true
+                    delay(50)
+                    kick = false
+                }
+            }
+
+            // A variant that never painted a frame is not retried, only one that was lost.
+            if (!rendered && reconnects == 0) break
+
+            // Watch the running stream until it fails or stays stalled for too long.
+            var healthy = 0L
+            var stall = 0L
+            while (rendered && !failed && stall < STALL_LIMIT_MS) {
+                delay(WATCH_STEP_MS)
+                if (!active) continue
+                if (stalled) {
+                    stall += WATCH_STEP_MS
+                } else {
+                    stall = 0L
+                    healthy += WATCH_STEP_MS
+                }
+            }
+
+            player.stop()
+            // A stream that played well for a while earns its reconnections back.
+            if (healthy >= STABLE_PLAYBACK_MS) reconnects = 0
+            if (reconnects >= MAX_RECONNECTS) break
+            reconnects++
+            reconnecting = true
+            notifyBuffering(true)
+            Log.w("ISPTV-PLAYER", "Exo mini emisión perdida, reconexión $reconnects/$MAX_RECONNECTS")
+            delay(RECONNECT_DELAY_MS * reconnects)
+            while (!active) delay(WATCH_STEP_MS)
+        }
+
+        // Leaving the loop means the variant is given up. An error in the background is acted on
+        // only when the screen returns.
+        while (!active) delay(WATCH_STEP_MS)
+        if (index < urls.lastIndex) {
+            Log.w("ISPTV-PLAYER", "Exo mini sin video, probando siguiente variante")
+            index++
+        } else {
+            Log.w("ISPTV-PLAYER", "Exo mini sin video en ninguna variante, cambiando a libVLC")
+            // This branch is reached only after the last variant. It raises the offline
+            // overlay and reports exhaustion to the caller.
+            showOffline = true
+            notifyOffline(true)
+            notifyBuffering(false)
+            notifyExhausted?.invoke()
         }
     }
 
@@ -134,16 +193,29 @@
                 failed = true
             }
             override fun onPlaybackStateChanged(state: Int) {
-                // READY only hides the overlay. Only onRenderedFirstFrame sets rendered and so
-                // stops the wait loop.
-                if (state == Player.STATE_READY) { showOffline = false; onOffline(false) }
+                // While opening, READY only hides the overlay. Only onRenderedFirstFrame sets
+                // rendered and so stops the wait loop.
+                if (state == Player.STATE_READY) { showOffline = false; notifyOffline(false) }
+                // After the first frame these states tell the watch loop how the stream is doing.
+                // A live channel has no end, so ENDED counts as a loss.
+                if (rendered) {
+                    when (state) {
+                        Player.STATE_BUFFERING -> { stalled = true; notifyBuffering(true) }
+                        Player.STATE_READY -> { stalled = false; notifyBuffering(false) }
+                        Player.STATE_ENDED -> failed = true
+                        else -> Unit
+                    }
+                }
                 Log.i("ISPTV-PLAYER", "Exo mini estado=$state")
             }
             override fun onRenderedFirstFrame() {
                 rendered = true
+                // The frame can arrive while the player is still buffering.
+                stalled = player.playbackState == Player.STATE_BUFFERING
+                reconnecting = false
                 showOffline = false
-                onOffline(false)
-                onBuffering(false)
+                notifyOffline(false)
+                notifyBuffering(false)
                 Log.i("ISPTV-PLAYER", "Exo mini PRIMER FOTOGRAMA PINTADO")
             }
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -177,8 +249,9 @@
     DisposableEffect(lifecycle, player) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> player.playWhenReady = false
-                Lifecycle.Event.ON_START -> player.playWhenReady = true
+                // active also freezes the timers of the loading effect.
+                Lifecycle.Event.ON_STOP -> { active = false; player.playWhenReady = false }
+                Lifecycle.Event.ON_START -> { active = true; player.playWhenReady = true }
                 else -> Unit
             }
         }
@@ -186,8 +259,8 @@
         onDispose { lifecycle.lifecycle.removeObserver(observer) }
     }
 
-    // Later children draw on top: the poster, then the video surface, then the offline image over
-    // everything.
+    // Later children draw on top: the poster, then the video surface, then the poster again while
+    // reconnecting, then the offline image over everything.
     Box(modifier = modifier.background(Color(0xFF05070A)), contentAlignment = Alignment.TopStart) {
         if (posterUrl.isNotBlank()) {
             AsyncImage(
@@ -209,6 +282,14 @@
             modifier = Modifier.fillMaxSize(),
             update = { it.player = player }
         )
+        if (reconnecting && posterUrl.isNotBlank()) {
+            AsyncImage(
+                model = posterUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
         if (kick) {
             // The box is empty and transparent. It exists only so that toggling kick changes the
             // composed tree.
